A projectile that a player owns always gets its stored Paladin base bonus added when it hits. That is wrong for projectiles whose damage a weapon already computed with the owner's flat base bonuses included, for example from calculateWeaponDamage or collectFlatBaseBonus. Those hits end up counting the bonus twice. Melee code can avoid this by going through hurtWithResolvedBaseBonuses, but a projectile lands on a later tick, so it has no equivalent. Weapon code needs a way to declare, at spawn time or later, that a projectile's damage is already resolved, so its hit is left unchanged.

Today onProjectileCreated runs when any projectile owned by a player joins a server level. It reads the Paladin bonus from the using item, then the main hand, then the offhand. The first non-zero value is written under PALADIN_PROJECTILE_BONUS_KEY in the projectile's persistent data. Later, in onDirectPlayerAttack, any source in DamageTypeTags.f_268524_ whose direct entity is a Projectile gets that stored float added to the event amount. Only one thing stops this: the per-thread RESOLVED_ATTACKS mark for the attacking player.

That mark only helps when the damage call happens inside hurtWithResolvedBaseBonuses. A projectile that flies and hits on a later tick triggers its LivingHurtEvent from the projectile's own tick, outside any such scope. So the player is never marked when the hit lands. The mod already has weapons that build damage with calculateWeaponDamage or collectFlatBaseBonus. If any of them spawns a projectile whose damage already contains those bonuses, a held Paladin bonus is added a second time, and nothing in the file lets the caller opt out.

Widening the thread-local mark would not fix this. It is keyed by player and lives only for the length of one call, and the projectile hit happens later. Deleting the stored key at spawn time is also not enough. If the weapon marks the projectile before adding it to the level, onProjectileCreated runs afterwards and writes the bonus again. The state therefore has to travel with the projectile, and both handlers have to respect it. So I add a second persistent-data key, PROJECTILE_RESOLVED_KEY, and a public way to set and query it. onProjectileCreated returns before collecting anything when the projectile is already marked. The projectile branch of onDirectPlayerAttack skips the stored bonus when the marker is present.

I store the marker as a float through m_128350_ and read it with m_128457_ compared against 0.0F. The file already uses that pair for the Paladin bonus, and a missing key reads as zero, so unmarked projectiles behave exactly as before. The existing key name and its meaning stay untouched, so projectiles already saved in a world keep their stored bonus and still apply it.

Marking after the projectile has joined also has to work. In that case the stored Paladin value is still in the persistent data, but the hurt handler ignores it because it checks the marker first. So both orders give the same result: no stored bonus is added. The early return in the projectile branch stays where it is, so a marked projectile still never falls through to the melee path. The melee path, the DamageTypes.f_268464_ check and the thread-local depth handling are all unchanged.

The comments need to follow. The Javadoc on onDirectPlayerAttack currently says bonuses are added to everything that did not go through hurtWithResolvedBaseBonuses. I extend it to name the projectile marker. The inline comment on the projectile branch says tagged sources receive the stored bonus. That is now conditional, so I reword it. onProjectileCreated gets a short note explaining the new early return.

For an example, take a player holding a weapon whose Paladin bonus is 3.0. They fire a projectile whose hurt event carries 6.0. Under the present lines the stored 3.0 is written at join and the hit becomes 9.0, whether or not the 6.0 already included the 3.0. Under the new lines an unmarked projectile still becomes 9.0. A projectile marked before joining has no bonus written and stays at 6.0. A projectile marked after joining keeps 3.0 in its data but still lands at 6.0.

A test should cover four cases. First, marking before join leaves no Paladin key. Second, marking after join leaves the key present but adds nothing on hit. Third, an unmarked projectile still gets its stored value. Fourth, a marked projectile hit inside hurtWithResolvedBaseBonuses is unaffected in either direction, because the player mark already returns early. None of the existing call sites change behaviour, since none of them set the new marker yet.

@@ -43,6 +43,11 @@
 public final class PlayerAttackDamageService {
     private static final String PALADIN_PROJECTILE_BONUS_KEY = "fantasyweapons:paladin_base_bonus";
     /**
+     * Persistent-data marker on a projectile whose damage already includes its owner's flat base
+     * bonuses; a non-zero value makes both handlers leave the projectile's damage alone.
+     */
+    private static final String PROJECTILE_RESOLVED_KEY = "fantasyweapons:base_bonus_resolved";
+    /**
      * Per-thread map from player UUID to the nesting depth of hurtWithResolvedBaseBonuses calls; a
      * positive count means the hurt event now being handled for that player already carries its
      * base bonuses. A mark made on one thread is not seen by hurt events handled on another
@@ -92,6 +97,11 @@
                 || !(projectile.m_19749_() instanceof Player player)) {
             return;
         }
+        // A projectile marked as resolved before it joined the level gets no stored bonus, since
+        // its damage already carries the owner's base bonuses.
+        if (isProjectileBaseBonusResolved(projectile)) {
+            return;
+        }
         // Tries m_21211_, then m_21205_, then m_21206_, and keeps the first non-zero Paladin
         // bonus; when all three give zero nothing is written, so onDirectPlayerAttack finds no
         // stored bonus.
@@ -110,7 +120,8 @@
     /**
      * Adds base bonuses to projectile and player-attack damage that did not go
      * through hurtWithResolvedBaseBonuses, so a resolved hit does not get the
-     * bonus twice.
+     * bonus twice. Projectiles marked with markProjectileBaseBonusesResolved are
+     * likewise left unchanged.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onDirectPlayerAttack(LivingHurtEvent event) {
@@ -121,10 +132,11 @@
             return;
         }
         // Sources in DamageTypeTags.f_268524_ receive only the bonus stored on the projectile when
-        // it was created, never a newly collected one. The method then returns, so the melee path
-        // below is not reached.
+        // it was created, never a newly collected one, and nothing when the projectile is marked
+        // as resolved. The method then returns, so the melee path below is not reached.
         if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-            if (event.getSource().m_7640_() instanceof Projectile projectile) {
+            if (event.getSource().m_7640_() instanceof Projectile projectile
+                    && !isProjectileBaseBonusResolved(projectile)) {
                 float storedBonus = projectile.getPersistentData()
                         .m_128457_(PALADIN_PROJECTILE_BONUS_KEY);
                 if (storedBonus != 0.0F) {
@@ -166,6 +178,19 @@
 
     public static boolean areBaseBonusesResolved(Player player) {
         return RESOLVED_ATTACKS.get().getOrDefault(player.m_20148_(), 0) > 0;
+    }
+
+    /**
+     * Marks a projectile whose damage the caller has already computed with its owner's flat base
+     * bonuses. It may be called before or after the projectile joins the level; either way no
+     * stored Paladin bonus is added when it hits, so the bonus is not counted twice.
+     */
+    public static void markProjectileBaseBonusesResolved(Projectile projectile) {
+        projectile.getPersistentData().m_128350_(PROJECTILE_RESOLVED_KEY, 1.0F);
+    }
+
+    public static boolean isProjectileBaseBonusResolved(Projectile projectile) {
+        return projectile.getPersistentData().m_128457_(PROJECTILE_RESOLVED_KEY) != 0.0F;
     }
 
     private static void enter(UUID playerId) {
